Every awards screen comes with pull-to-refresh switched on, and code that creates the fragment cannot ask for anything else. On a host where vertical drags belong to something else, the gesture gets in the way. Let whoever builds the fragment turn pull-to-refresh off for that instance. The choice should survive the system recreating the fragment, and callers who say nothing should keep today's behaviour.

When the views are bound, onViewChanged looks up mySwipeRefreshLayout and goes straight on to initData. Nothing in between consults any preference of the creator, so the layout keeps whatever enabled state it was inflated with, which is probably the default of true. The builder has no option of its own for this either. The reports pager obtains the fragment with a plain builder().build(), so the natural home for the choice is the builder, and a caller that sets nothing must notice no difference.

I want the choice to travel as a fragment argument and not as a field set on the new instance. A field would be lost when Android recreates the fragment through its no-argument constructor, whereas arguments are saved and handed back. The builder already inherits an args bundle, so the option only has to put a boolean there under a private key, and build() has to attach that bundle, which is the usual contract of a FragmentBuilder. Exposing a setter on the fragment would also make callers worry about whether the view exists yet.

The order inside onViewChanged matters. Disabling a SwipeRefreshLayout also resets it, which hides a spinner that is already showing. If I did this after initData, a spinner started by the first load could vanish. Doing it after the lookup but before initData avoids that, and a disabled layout can still show its spinner when code calls setRefreshing. I still have to check that initData does not enable the layout again itself; it probably only attaches a listener and starts loading.

With builder().build() the key is absent, getBoolean falls back to true, and the layout is not touched at all, just as now. I prefer that to calling setEnabled(true), since that would override a layout that is disabled in its XML. With swipeRefreshEnabled(false) the stored value is false and setEnabled(false) runs, so a downward drag no longer triggers a refresh; today there is no way to reach that state from the builder. Passing true gives the same result as leaving the option out. A fragment made through its constructor has null arguments, so the reader has to treat that as enabled too. The lookup can also yield null if the root view has no such layout, and the option should then do nothing instead of crashing during binding.

A test should pin down three cases: the default leaves the layout enabled, false leaves it disabled once the view is created, and false still holds after the fragment is recreated from saved state. A further case without any arguments bundle is worth having, because that path skips the builder entirely. The initial load should run in all of them, since the option governs only the gesture and initData is still called unconditionally.

@@ -28,6 +28,9 @@
 
 public final class StudentAwardsFragment extends StudentAwardsFragmentBase
         implements BeanHolder, HasViews, OnViewChangedListener {
+
+    // Argument key for the builder's swipeRefreshEnabled option. A missing value means enabled.
+    private static final String SWIPE_REFRESH_ENABLED_ARG = "swipeRefreshEnabled";
 
     public static StudentAwardsFragmentBuilder builder() {
         return new StudentAwardsFragmentBuilder();
@@ -116,13 +119,35 @@
         dislikeCount = (TextView) finder.internalFindViewById(R.id.dislike_count);
         mySwipeRefreshLayout = (SwipeRefreshLayout) finder.internalFindViewById(R.id.mySwipeRefreshLayout);
 
+        // Applied before initData, because disabling the layout also resets its spinner and would
+        // hide one started by the first load.
+        if (!isSwipeRefreshEnabled() && mySwipeRefreshLayout != null) {
+            mySwipeRefreshLayout.setEnabled(false);
+        }
+
         // initData expects the refresh layout and progress panel to be bound already, so it runs
         // only after every lookup above.
         initData();
     }
 
+    private boolean isSwipeRefreshEnabled() {
+        // Arguments are null when the fragment was created without the builder.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(SWIPE_REFRESH_ENABLED_ARG, true);
+    }
+
     public static class StudentAwardsFragmentBuilder
             extends FragmentBuilder<StudentAwardsFragmentBuilder, StudentAwardsFragmentBase> {
+
+        /**
+         * Sets whether the user can reload the awards by pulling down. Enabled unless set to
+         * false. The initial load runs either way.
+         */
+        public StudentAwardsFragmentBuilder swipeRefreshEnabled(boolean enabled) {
+            // Kept in the arguments so that the choice survives fragment recreation.
+            args.putBoolean(SWIPE_REFRESH_ENABLED_ARG, enabled);
+            return this;
+        }
 
         @Override
         public StudentAwardsFragmentBase build() {
